Cancelling, suspending or destroying a DurableThreadPool while another thread is submitting to it, or while a runner thread is picking up a command, is unreliable. A command caught halfway through submission loses its bookkeeping but stays queued in the runner service, with nothing left that can cancel it. One submitted just as the pool suspends can slip past the suspension. A runnable that has already started can also be destroyed under its own thread. We want each command either cancelled properly or left to finish, never half of each, because the timeout and detection code depends on cancel and suspend.

The weak point is the gap between handing a runnable to the runner service and storing the handle that comes back. In submit, runnerService.submit(runnable) returns the handle and only afterwards does runnable.setHandle(handle) record it. The comment in cancel admits the consequence: a runnable obtained but not yet given its handle has none, so it is only destroyed and removed. submit already runs under the pool's monitor, but cancel, suspend and destroy do not take it, so any of them can land in that gap.

Take one pending command whose handle will be H. Under the present lines, if cancel arrives after the hand-over but before setHandle, getHandle returns null, runnerService.cancel is skipped, the runnable is destroyed and its entry removed. submit then resumes and stores H on a runnable nobody tracks any more. The runner service still holds the work, and a second cancel finds nothing to act on. With cancel taking the monitor, it waits until H is stored, then reads H and passes it to runnerService.cancel before destroying the runnable.

suspend has a wider version of the same problem. It sets the flag from 0 to 1 and then calls cancel, but a submit that has already passed its check of the flag, probably in the step that obtains the runnable, can register its command after cancel has walked the map. The pool is then at 1 with a live command in it. If suspend holds the monitor for both steps, a racing submit is either complete, and so gets cancelled, or has not started, and then sees the 1. The nested call to cancel is harmless because Java monitors are reentrant.

The other race is with the runner threads. The loops in cancel and destroy take a runnable from iterator.next(), cancel and destroy it, and only then call iterator.remove(). A runner thread claims a runnable through pending(this), which gives true if the entry was still there. Nothing stops that from happening between next() and destroy(), and then both sides believe they own the same object: one is working with it while the other tears it down.

A lock shared with the runner threads would close this as well, but it would make every command start wait for whoever is cancelling. The map already offers what I need: it is a concurrent map, and remove returns the previous value to exactly one caller. So I treat the removal as the claim. The loops first call pending.remove(runnable.hashCode()) and move on if it gives null; only the winner goes on to read the handle and destroy. For a runnable claimed by its runner thread just after next(), the present lines still destroy it, while the new ones get null and leave it alone. The iterator.remove() at the end then has nothing to do and goes away.

I use the local pending map for the claim, not the pending() method, because destroy sets mPending to null after its loop. With the local reference a concurrent teardown cannot make a claim fail just because the field has gone. Removing from the map while iterating its values is fine for a ConcurrentHashMap, whose iterators tolerate concurrent changes.

destroy needs more care than just adding synchronized to the method. It finishes by destroying the runner service, and if that implementation waits for running commands, one of those commands calling submit on this same pool would block on the monitor and neither side would move. I have not checked whether any implementation waits, so I avoid depending on it. It is enough to null mId and mSuspended under the monitor: entering it means any submit in progress has stored its handle, and the existing comment says that an obtain starting afterwards returns null. The rest of the teardown can then run without the monitor.

Lock order stays simple. cancel takes the pool's monitor and then the lock on the map; destroy releases the monitor before it takes the map's lock. The calls made inside the loops, runnerService.cancel and runnable.destroy, already run under the map's lock, and submit already calls the runner service under the monitor. I see no reverse order, provided runnable.destroy does not call back into the pool, which probably holds but deserves a quick check.

I keep the null check on the handle, since a runner service may return no handle, but the comment there has to change because the half-submitted case no longer reaches it. Callers keep the same signatures. What they may notice is that cancel, suspend and the start of destroy can briefly wait for a submit in progress, and that a command already claimed by its runner thread is left to finish. NetworkLocationDataService, which calls cancel, suspend and destroy on its timeout pool, needs no change.

A test can pin this down with a fake RunnerService whose submit blocks on a latch. While it blocks, a second thread calls cancel; after release, the fake should have received cancel with exactly the handle it returned. The same setup with suspend and with destroy should show the same. For the claim, a fake whose cancel, when called for one runnable, claims another pending one through pending() should show that the second is not destroyed if the loop had yet to reach it.

@@ -48,7 +48,12 @@
 		
 	}
 
-	public void cancel() {
+	/**
+	 * Cancels all pending runnables. Waits for a submit in progress, so that its runnable is
+	 * cancelled through its handle like any other; a runnable already claimed by its runner thread
+	 * is left to finish.
+	 */
+	public synchronized void cancel() {
 		
 		Map<Integer, DurableThreadPoolRunnable> pending = mPending;
 		
@@ -58,18 +63,25 @@
 			
 			Collection<DurableThreadPoolRunnable> runnables = pending.values();
 			
-			// The values view is backed by the map, so iterator.remove drops each entry from
-			// mPending; destroy takes the same lock on the map.
+			// Removing the entry is what claims a runnable, here and in pending(), so only one side
+			// ever acts on it; destroy takes the same lock on the map.
 			synchronized (pending) {
 				
 				for (Iterator<DurableThreadPoolRunnable> iterator = runnables.iterator(); iterator.hasNext();) {
 				
 					DurableThreadPoolRunnable runnable = iterator.next();
 					
+					// The runner thread claimed it first, so it is no longer ours to destroy.
+					if (pending.remove(runnable.hashCode()) == null) {
+						
+						continue;
+						
+					}
+					
 					Object handle = runnable.getHandle();
 					
-					// A runnable obtained but not yet given its handle by submit has none, so it
-					// is only destroyed and removed.
+					// submit stores the handle before it releases the monitor, so normally one is
+					// missing only if the runner service returned none.
 					if (handle != null) {
 						
 						runnerService.cancel(handle);
@@ -77,8 +89,6 @@
 					}
 					
 					runnable.destroy();
-					
-					iterator.remove();
 					
 				}
 				
@@ -91,11 +101,17 @@
 	@Override
 	public void destroy() {
 		
-		// Nulling mId and mSuspended first makes any obtain that starts afterwards return null
-		// while the collections are torn down.
-		mId = null;
-		
-		mSuspended = null;
+		// Taking the monitor waits for a submit in progress to store its handle. Nulling mId and
+		// mSuspended under it makes any obtain that starts afterwards return null while the
+		// collections are torn down. The teardown itself runs outside the monitor, so a command
+		// that calls submit meanwhile is not blocked by it.
+		synchronized (this) {
+			
+			mId = null;
+			
+			mSuspended = null;
+			
+		}
 		
 		Map<Integer, DurableThreadPoolRunnable> pending = mPending;
 		
@@ -109,6 +125,13 @@
 				
 					DurableThreadPoolRunnable runnable = iterator.next();
 					
+					// As in cancel, a runnable already claimed by its runner thread is left alone.
+					if (pending.remove(runnable.hashCode()) == null) {
+						
+						continue;
+						
+					}
+					
 					Object handle = runnable.getHandle();
 					
 					if (handle != null) {
@@ -124,8 +147,6 @@
 					}
 					
 					runnable.destroy();
-					
-					iterator.remove();
 					
 				}
 				
@@ -316,6 +337,8 @@
 				
 				runnable.setCommand(command);
 				
+				// The monitor is held until the handle is stored, so cancel, suspend and destroy on
+				// another thread never find a runnable that is only half handed over.
 				Object handle = runnerService.submit(runnable);
 				
 				runnable.setHandle(handle);
@@ -327,9 +350,11 @@
 	}
 		
 	/**
-	 * Marks the pool as suspended and cancels all pending runnables.
-	 */
-	public void suspend() {
+	 * Marks the pool as suspended and cancels all pending runnables. Both happen under the monitor
+	 * that submit holds, so a concurrent submit is either cancelled here or sees the pool as
+	 * suspended.
+	 */
+	public synchronized void suspend() {
 		
 		AtomicInteger suspended = mSuspended;
 
